Tapping Facebook or Instagram in the share sheet shares nothing: the sheet just closes, so those two icons look broken. Each should open its own app with the app name, the share message and the store link ready to send. If that app is not installed, the user should be told so in a short message. The sheet should still close after either tap.

The branches for imvFacebook_share and imvInstagram_share in onClick each do one thing: they set clickOk to 1. The comment there says outright that they start no share intent. The icons are therefore live buttons with no function behind them. A user who taps one sees the sheet disappear and cannot tell whether something failed. The cause is simply that the sending step was never written for these two targets.

Both need the same thing, a plain-text send aimed at one app, so I put it in one private helper, shareTextToApp, which takes the target package and a label for the message. I restrict the intent with setPackage. The chooser call just above, with its empty title, suggests another route, but a chooser would make the user pick an app again after already tapping its icon. Naming an exact activity class, as the WeChat helper's explicit intent does, would tie the code to a screen name inside someone else's app that may change. A package name is a steadier thing to depend on, and the system finds the activity that accepts text.

Take a tap on the Facebook icon with an app name of "A", a message of "B" and a link of "C". Under the present lines clickOk becomes 1 and no activity starts. Under the new lines an ACTION_SEND intent of type text/plain goes to the Facebook package, with "A", "B" and "C" on three lines in EXTRA_TEXT, and then clickOk becomes 1 as before. If Instagram is missing on the device, a tap on its icon makes startActivity throw ActivityNotFoundException. The helper catches that and shows "Instagram is not installed." as a long toast, and the branch still goes on to set clickOk.

That order matters: because the exception is handled inside the helper, the sheet closes in both outcomes, which is what a tap on these icons does today. The name and message are read with getString at the moment of the tap, while the link comes from the appsLink field, which is probably filled in onCreate; that is worth confirming, since an empty link would leave the last line blank. What the receiving app does with the text is its own choice. Facebook probably keeps only the link, and Instagram probably offers the text as a direct message, so both should be tried on a real device. The old comment about starting no intent becomes false and has to go.

A test should pin down the intent for each icon: its action, type, package and three-line text. It should also cover the missing app, checking that the toast carries the right label, that no exception escapes and that the sheet is dismissed. The other screens that open MainMenu, such as ComicFullShow and GameResult, only build an intent for the class, so nothing changes for them. The helper stays private because only onClick needs it.

@@ -369,11 +369,12 @@
                 startActivity(Intent.createChooser(shareIntent, ""))
             }
             R.id.imvFacebook_share -> {
-                // Facebook and Instagram start no share intent; these branches only close the
-                // sheet.
+                // The sheet closes whether or not the target app could be opened.
+                shareTextToApp("com.facebook.katana", "Facebook")
                 clickOk = 1
             }
             R.id.imvInstagram_share -> {
+                shareTextToApp("com.instagram.android", "Instagram")
                 clickOk = 1
             }
         }
@@ -384,6 +385,27 @@
         }
 
         // ****** Share botton end ******
+    }
+
+    /**
+     * Sends the app name, the share message and the store link as plain text to the app with the
+     * given package name. When that app is not installed, a toast with its label says so.
+     */
+    private fun shareTextToApp(targetPackage: String, label: String) {
+        // Three lines: the app name, then the share message, then the store link.
+        val strBody = getString(R.string.app_name) + "\n" + getString(R.string.shareMsg) + "\n" + appsLink
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Restricts the send to the chosen app, so no chooser appears.
+        shareIntent.setPackage(targetPackage)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strBody)
+        try {
+            startActivity(shareIntent)
+        } catch (ex: ActivityNotFoundException) {
+            val toast: Toast = Toast.makeText(this, label + " is not installed.", Toast.LENGTH_LONG)
+            toast.show()
+        }
     }
 
     // *****  Method one use intent *****
